Every response that the circle feed presenter handles, whether a feed page, a comment, a reply, a like, a deleted reply or the unread count, is decoded by a parser built from scratch for that one response. The work of inspecting the bean classes is therefore repeated on each scroll and each tap, just when the feed should feel smooth. We want that setup cost paid once per presenter, with later responses decoding without it. What the view receives, the order of calls to it, the failure toasts and the public methods must all stay as they are.

Each success path here builds its own parser. The page path calls Gson().fromJson for DynamicCircleWrapBean, the unread path does it for DynamicUnReadMessageBean, and the comment, reply, like and delete-reply paths each do it for DynamicCircleBean. The instance is used for a single call and then dropped.

That is wasteful because of where Gson keeps its knowledge. Constructing an instance assembles its list of adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for them. The result is remembered inside that instance only. Throwing the instance away throws the adapters away too, so the next response starts from nothing, even when it has exactly the same shape as the last one.

These paths are the ones a user hits most. Loading more while scrolling goes through the page path, and a tap on like goes through the post path. The callbacks also touch the view directly, so they probably run on the main thread, where repeated reflection and short-lived garbage compete with drawing. I have no measurement to quote; the argument rests on work that is plainly repeated and has the same outcome each time.

The remedy is to let the presenter hold one parser, feedGson, and use it for all three bean types. Gson instances are immutable once built and documented as safe to share between threads, so it does not matter which thread a callback arrives on. It is created with the same plain constructor as today, with no builder options, so field naming, null handling and number handling remain the defaults that the beans are already read with.

I keep it as a property of the presenter rather than a static one. The fragment creates its presenter and then calls it for paging, likes, comments, replies and messages, so one presenter already spans the repeated work. A static parser would save one more setup when a second feed screen opens, but it would keep the adapters alive for the whole process. The presenter's lifetime is the natural fit, and the adapters are released along with it.

The four post actions do identical work on success: decode the post, put it in the list at itemIndex, tell the view to redraw that index. I move those three steps into one private function, replacePost, so the hot path has a single place where a post is decoded and no action can drift back to a parser of its own. The function catches nothing. Each action still calls it inside its own try block, so the comment and reply paths keep the toast starting with 评论失败 and the delete path keeps the one starting with 操作失败.

Take three likes in a row on the post at index 3. Today that means three Gson instances and three reflective passes over DynamicCircleBean, followed each time by list.set(3, bean) and view.updataData(3). With the shared parser no instance is created at the tap, the class is inspected at most once, and the second and third likes go straight to a ready adapter. The list and the view see the same calls in the same order. The page wrapper probably contains the same post class, in which case even the first like finds the adapter already prepared by the page load.

Failures need the same care. Suppose a reply comes back for index 5 while the list holds only three entries. Today the post is decoded, list.set throws, the redraw is skipped and the catch shows the failure toast with the exception text. With replacePost the decode still comes first, the exception leaves the function before updataData, and the same catch shows the same text. A malformed field likewise throws during decoding, before the list is touched, so the old post stays in place. A failed decode does not spoil the shared parser for the next response either.

I leave one cost alone: every response is still turned into a string before Gson reads it. Feeding Gson a converted tree instead would avoid that, but tree reading treats some numbers differently from text reading, for instance a fractional value arriving for an integer field. That could change results, and this task must not.

A test should pin down behaviour rather than timing. With a recording view and canned responses, each of the four post actions should leave the decoded post at the requested index and trigger exactly one redraw of it, and an index outside the list should trigger no redraw and show that action's own toast. It is also worth running a broken response followed by a good one on the same presenter, since carrying a parser from one response to the next is the only thing that is new here.

@@ -44,6 +44,12 @@
      * 是否拥有下一页
      */
     private var hasNextPage = true
+
+    /**
+     * One parser for every response of this presenter. Gson inspects a bean class on first use and
+     * remembers the result per instance, so a new instance per response would repeat that work.
+     */
+    private val feedGson = Gson()
 
     /**
      * A refresh always restarts at page 1. A load-more moves forward one page only while
@@ -105,7 +111,7 @@
                             view.showShield()
                         } else if (code == 0) {
                             val tempStr = result.get("data")
-                            val bean = Gson().fromJson(
+                            val bean = feedGson.fromJson(
                                 tempStr.toString(),
                                 DynamicCircleWrapBean::class.java
                             )
@@ -166,15 +172,7 @@
                         return
                     }
                     try {
-                        val bean =
-                            Gson().fromJson<DynamicCircleBean>(
-                                result.toString(),
-                                DynamicCircleBean::class.java
-                            )
-                        // Replaces the whole post, so its comments, likes and other fields come
-                        // from the server copy rather than being edited locally.
-                        list.set(itemIndex, bean)
-                        view.updataData(itemIndex)
+                        replacePost(itemIndex, result)
                     } catch (e: Exception) {
                         ToastUtil.showText("评论失败 $e")
                     }
@@ -203,13 +201,7 @@
                         return
                     }
                     try {
-                        val bean =
-                            Gson().fromJson<DynamicCircleBean>(
-                                result.toString(),
-                                DynamicCircleBean::class.java
-                            )
-                        list.set(itemIndex, bean)
-                        view.updataData(itemIndex)
+                        replacePost(itemIndex, result)
                     } catch (e: Exception) {
                         ToastUtil.showText("评论失败 $e")
                     }
@@ -237,13 +229,7 @@
                         return
                     }
                     try {
-                        val bean =
-                            Gson().fromJson<DynamicCircleBean>(
-                                result.toString(),
-                                DynamicCircleBean::class.java
-                            )
-                        list.set(itemIndex, bean)
-                        view.updataData(itemIndex)
+                        replacePost(itemIndex, result)
                     } catch (e: Exception) {
                         ToastUtil.showText("操作失败 $e")
                     }
@@ -271,7 +257,7 @@
                     }
                     try {
                         val bean =
-                            Gson().fromJson<DynamicUnReadMessageBean>(
+                            feedGson.fromJson<DynamicUnReadMessageBean>(
                                 result.toString(),
                                 DynamicUnReadMessageBean::class.java
                             )
@@ -307,13 +293,7 @@
                         return
                     }
                     try {
-                        val bean =
-                            Gson().fromJson<DynamicCircleBean>(
-                                result.toString(),
-                                DynamicCircleBean::class.java
-                            )
-                        list.set(itemIndex, bean)
-                        view.updataData(itemIndex)
+                        replacePost(itemIndex, result)
                     } catch (e: Exception) {
                         ToastUtil.showText("操作失败 $e")
                     }
@@ -324,4 +304,15 @@
                 }
             })
     }
+
+    /**
+     * Puts the post returned by the server at itemIndex and redraws it. The whole post is
+     * replaced, so its comments, likes and other fields come from the server copy rather than
+     * being edited locally. Exceptions are left to the caller, which shows its own toast.
+     */
+    private fun replacePost(itemIndex: Int, result: JSONObject) {
+        val bean = feedGson.fromJson(result.toString(), DynamicCircleBean::class.java)
+        list.set(itemIndex, bean)
+        view.updataData(itemIndex)
+    }
 }
